The nitroglycerin strength buttons always show the percentage with a comma ("0,1%", "0,5%"), while the rest of each label is localized. In locales that use a decimal point this looks wrong. The numbers on these buttons should follow the user's locale.

Each of the three buttons gets its label from a fixed number literal plus localized pieces. The percentage comes first ("0,1% ", "0,5% " or "1% "), then getString(R.string.button_solution), then the mg amount (" (1 ", " (5 ", " (10 ") and the mg/ml unit strings. The solution word is translated, but the decimal separator is hard-coded as a comma. A user with an English locale therefore sees something like "0,1% solution (1 mg/ml)". On a dosing screen, a misread strength is exactly what should not happen.

The numbers are the only part that does not yet follow the locale, so I'll format them with java.text.NumberFormat.getInstance(), which follows the default locale. I'll use one formatter for all three buttons. I'll run both the percentage and the mg amount through it, so every number in a label uses the same digits and separator. Some locales use non-Latin digits, and formatting only the percentage would mix digit styles within one label. Moving the labels into string resources would mean new resources in every translation. The labels are already built in code, so formatting in code is the smaller step.

The stored values do not change. The click listeners still write 1000, 5000 and 10000 to "KOEF1" and still pass 4 to the activity, and nothing under "KOEF1" or "Font" changes. The comment saying that each label must match its listener's value remains true, because the formatted numbers are the same values as before. The default NumberFormat allows up to three fraction digits and drops trailing zeros. So format(0.1) gives "0.1" in an English locale and "0,1" in a Russian one, format(1) gives "1", and format(10) gives "10". The mg amounts are all below 1000, so grouping separators never appear.

As an example, in an English locale the first button now reads "0,1% solution (1 mg/ml)" and will read "0.1% solution (1 mg/ml)". In a Russian locale the text stays as it is today, so current users see no difference. A test should check the label text under both a point-decimal and a comma-decimal locale. It should also check that the 1% button shows "1%" with no fraction.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 /**
  * Screen for choosing the nitroglycerin solution strength. Each button stores the strength in
@@ -67,10 +69,12 @@
         Button buttonNitroglycerin1 = (Button) v.findViewById(R.id.buttonNitroglycerin1);
 
         //Пишем на кнопках
+        // Numbers on the labels follow the current locale (decimal separator and digits).
+        NumberFormat numberFormat = NumberFormat.getInstance();
         buttonNitroglycerin01.setText(
-                        "0,1% " +
+                        numberFormat.format(0.1) + "% " +
                         getString(R.string.button_solution) +
-                        " (1 " +
+                        " (" + numberFormat.format(1) + " " +
                         getString(R.string.DoNotTranslate_button_mg)+
                         "/" +
                         getString(R.string.DoNotTranslate_button_ml)+
@@ -79,18 +83,18 @@
         // Only the labels are built here. The stored values are set in the click listeners below,
         // and each label must match the value its listener stores.
         buttonNitroglycerin05.setText(
-                        "0,5% " +
+                        numberFormat.format(0.5) + "% " +
                         getString(R.string.button_solution) +
-                        " (5 " +
+                        " (" + numberFormat.format(5) + " " +
                         getString(R.string.DoNotTranslate_button_mg)+
                         "/"+
                         getString(R.string.DoNotTranslate_button_ml)+
                         ")");
 
         buttonNitroglycerin1.setText(
-                        "1% " +
+                        numberFormat.format(1) + "% " +
                         getString(R.string.button_solution) +
-                        " (10 "+
+                        " (" + numberFormat.format(10) + " "+
                         getString(R.string.DoNotTranslate_button_mg)+
                         "/" +
                         getString(R.string.DoNotTranslate_button_ml)+
